For MongoDB, a whole-collection select can already be built with a caller-chosen keyword after SELECT in place of the default FLATTEN. A select that names the collection's columns cannot: it always writes FLATTEN, so a caller who needs a different Mongo keyword must fall back to SELECT * and lose the column list. Column selects should take the same optional keyword, with the same rule: an empty keyword keeps FLATTEN, and other databases ignore it. Existing calls must produce exactly the statements they produce today.

There are two ways to build a select here: the whole-collection path and the column-list path. The whole-collection path has a hint. For MongoDB, `buildSelect` writes FLATTEN when the hint is empty and otherwise writes the hint followed by a space, and `selectAllWithHint` exposes this to callers. The column-list path, `buildSelectColumns`, has a plain MongoDB branch that always appends "FLATTEN ". The public wrapper, `selectColumns`, has no hint parameter either. So the choice of keyword depends on whether the caller wants star or named columns, which makes no sense for the database.

I want the same pairing on the column side. That means a public method that mirrors `selectColumns` and takes a hint, backed by a version of `buildSelectColumns` that accepts one. The MongoDB branch then follows exactly the rule `buildSelect` uses: `StringUtil.isEmpty(aHint)` keeps "FLATTEN ", and anything else writes the hint and a space. I copy that rule rather than invent a new one so that both paths treat null and "" the same way.

I could change the existing seven-argument `buildSelectColumns` to take the hint directly. But it is public, and it is called from another script builder with seven arguments, so widening the signature would break that caller. Instead I keep the seven-argument method as it is and have it delegate to a new eight-argument overload, passing null as the hint. A null hint takes the FLATTEN branch, so that caller, `selectColumns`, and every other existing caller get the same text as before. The new public `selectColumnsWithHint` takes the same arguments as `selectColumns` plus the hint. It passes `aIncSchemaFlag` for both the schema and flat-query flags, just as `selectColumns` does.

I don't want to reach into the shared builder and rework all dialects. The hint is a MongoDB notion in `buildSelect`, and other dialects ignore it there. The same stays true here. The Excel NO_HEADER_ROW branch is an `else if` under the MongoDB test, so it is unaffected. The column list, the `aModifier` placement before FROM, and the FROM clause all come after that branch and are left alone.

One thing to watch is the interaction with the star fallback. When `getColumnCount()` is zero or less, the method writes "*", and that comes after the hint, so a hinted Mongo select with no columns gives "SELECT <hint> * FROM ...". That is the same shape `buildSelect` would give with the same hint, which seems right. `aModifier` is still written only when there are columns, as before.

Here is an example. Take a MongoDB dialect and a collection with two columns, and call the current `selectColumns`. It produces "SELECT FLATTEN " followed by the column list, a space, the modifier, "FROM " and the qualified name. After the change that call is identical, because it now routes through the null hint. Calling `selectColumnsWithHint` with a hint "H" gives "SELECT H " followed by the same column list and the same tail. With the hint "" it falls back to "SELECT FLATTEN ...", the same as the unhinted call. On a Teradata dialect with hint "H", the output is unchanged from today: SELECT, then the double-quoted column list, then FROM.

The comment above `buildSelectColumns` describes only `aModifier`. I keep it on the delegating overload and give the new overload a comment that also states the hint rule. The new public method gets javadoc matching the style of `selectAllWithHint`, including that method's wording for the hint. No import is needed, since `StringUtil` is already used.

A test should pin down four cases. First, the existing `selectColumns` output for a MongoDB dialect still starts with "SELECT FLATTEN ". Second, `selectColumnsWithHint` with a non-empty hint puts the hint in that position and keeps the column list. Third, null and "" both give FLATTEN. Fourth, a non-Mongo dialect ignores the hint. A fifth check is worth having: a collection with no columns gives "SELECT <hint> * FROM".

@@ -507,6 +507,23 @@
         return buildSelectColumns(dialect, aCollection, aModifier, aEnd, aStart, aIncSchemaFlag, aIncSchemaFlag);
     }
 
+    /**
+     * Creates a select columns sql statement from the given collection.
+     * 
+     * @param dialect
+     *            The DatabaseDialect that defines the type of database being targeted.
+     * @param aCollection
+     *            The collection to select.
+     * @param aHint
+     *            Keyword written after SELECT for MongoDB instead of FLATTEN.
+     * @return The new select columns sql query.
+     */
+    public static String selectColumnsWithHint(final DatabaseDialect dialect, final TableInfo aCollection, final String aModifier,
+            final String aEnd, final String aStart, final boolean aIncSchemaFlag, final String aHint)
+    {
+        return buildSelectColumns(dialect, aCollection, aModifier, aEnd, aStart, aIncSchemaFlag, aIncSchemaFlag, aHint);
+    }
+
     /*
      * aModifier is written before FROM when the collection has columns.
      */
@@ -514,10 +531,28 @@
             String aModifier, final String aEnd, final String aStart, final boolean aIncSchemaFlag,
             final boolean aFlatQryFlag)
     {
+        return buildSelectColumns(dialect, aCollection, aModifier, aEnd, aStart, aIncSchemaFlag, aFlatQryFlag, null);
+    }
+
+    /*
+     * aModifier is written before FROM when the collection has columns. For MongoDB, aHint is written
+     * after SELECT instead of FLATTEN; an empty or null aHint keeps FLATTEN.
+     */
+    public static String buildSelectColumns(final DatabaseDialect dialect, final TableInfo aCollection,
+            String aModifier, final String aEnd, final String aStart, final boolean aIncSchemaFlag,
+            final boolean aFlatQryFlag, String aHint)
+    {
         final StringBuilder select = new StringBuilder("SELECT ");
         if (dialect.isMongoDB())
         {
-            select.append("FLATTEN ");
+            if (StringUtil.isEmpty(aHint))
+            {
+                select.append("FLATTEN ");
+            }
+            else
+            {
+                select.append(aHint).append(" ");
+            }
         }
         else if (dialect.isExcel() && dialect.isNoHeaderRow())
         {
